The head and face vocabulary is one flat list of 30 words. Learners can only go through it start to finish, even though the words fall naturally into small themed groups such as the eyes, the lower face and hair. The screens need a way to list those groups and fetch the words of one group, in the same order as the full list.

Rebuilding the list also appends a second copy of every word instead of starting fresh. That would make any grouping wrong, so rebuilding should leave exactly the 30 words. The full list and its order must not otherwise change.

Today the class has one job. It fills `dataItemList` with thirty `DataItem` entries in a fixed order, from "head" at index 0 to "beard" at index 29, and hands that list out through `getDataItemList`. Nothing in it knows that the entries form themed runs. The first four are general words: head, face, nose and mouth. Next come five eye words, then a long run of mouth and lower-face words, then forehead, temple, ear and back of the head, then neck and throat, and finally six hair words. A screen that wants to drill only the eye words has no way to ask for them. It would have to hard-code index ranges that silently break as soon as anyone inserts a word.

The grouping belongs in this class, because only the order of the add calls decides where each word lands. I want the boundaries recorded right next to those calls, so that inserting a word inside a group moves the later boundaries along with it.

The code itself offers two obvious alternatives. One is to route all thirty add calls through a helper that takes a section name. That rewrites every entry line for no gain, since the sections are contiguous anyway. The other is to look items up by their English gloss. That would need accessors on `DataItem` that this class never calls, and it would stumble on entries like "chin / jaw". Instead I keep a `LinkedHashMap` from section name to the index where the section starts. A small private `beginSection` stores `dataItemList.size()` at the moment it is called. Insertion order gives the section order, and a section ends where the next one starts, or at the end of the list for the last one. The six names get public constants so callers do not retype strings.

That design forces a fix to `setDataItemList`. Its doc comment says plainly that repeated calls keep appending and that two calls give 60 items. With recorded boundaries, a second call would overwrite every start with an index in the second copy, and the full list would carry thirty duplicates. So the method now clears both `dataItemList` and `sectionStarts` before filling them, and I rewrite the comment to say so. The list object stays the same one, so any caller holding the reference from `getDataItemList` sees it refilled rather than replaced. Any local edits to that list are discarded by a rebuild, which I think is the right meaning for a method named "set". The constructor still calls it exactly once, so `new VocabularyHead().getDataItemList()` still returns the same thirty items in the same order.

The public surface grows by two methods. `getSectionNames` returns the names in order as an unmodifiable copy of the key set. `getSection` returns an unmodifiable copy of the matching range. I copy rather than return a `subList` view because the backing list is package-private and mutable. A view would throw on its next use after a structural change to the backing list, while a copy holds the same `DataItem` objects and stays valid. An unknown name throws `IllegalArgumentException` naming the section. Returning an empty list would hide typos in callers.

Because the backing list can be shrunk from outside, the recorded starts could point past its end. I clamp both start and end to the current size, so a shrunken list gives a short or empty section rather than an `IndexOutOfBoundsException`. Clamping keeps start no greater than end, because the starts are recorded in increasing order.

Here are two examples. `getSection("eyes")` finds start 4. The next entry in the map is "lower face" at 9, so it returns indices 4 through 8: eyes, pupil, eyebrow, eyelash and eyelid. That is five items. `getSection("hair")` starts at 24 with no later section, so it runs to the size of 30 and returns six items, from "hair" with its two-form Hangul text through "beard". Today neither call exists. Calling `setDataItemList()` once more on a constructed instance currently leaves 60 items. With the new lines it leaves 30, and `getSection("eyes")` still returns the same five.

The six sections are basics with 4 items, eyes with 5, lower face with 9, upper head with 4, neck with 2 and hair with 6. They sum to 30, so every entry belongs to exactly one section. Where it was unclear, I drew the boundaries to match the existing order rather than reorder words. Cheekbones and nostrils therefore sit in "lower face", since moving them would change the index of every later entry for existing callers. The hair boundary goes before the comment about the two-form Hangul text, so that comment still sits directly above the entry it describes.

A test should pin down several things. The section names come back in the six-name order, and their sizes sum to the full list's size. `getSection("eyes")` returns the items at indices 4 to 8 of `getDataItemList()`, by identity. An unknown name throws. Calling `setDataItemList()` again leaves 30 items and unchanged sections. The returned sections reject `add`. The caller that builds a `VocabularyHead` and reads `getDataItemList()` needs no change.

@@ -10,7 +10,10 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabularyHead {
     /**
@@ -19,25 +22,45 @@
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
+    /** Names of the themed sections, in the order they appear in the list. */
+    public static final String SECTION_BASICS = "basics";
+    public static final String SECTION_EYES = "eyes";
+    public static final String SECTION_LOWER_FACE = "lower face";
+    public static final String SECTION_UPPER_HEAD = "upper head";
+    public static final String SECTION_NECK = "neck";
+    public static final String SECTION_HAIR = "hair";
+
+    /**
+     * Start index of each themed section in dataItemList, in the order the sections appear. A
+     * section runs up to the start of the next one, or to the end of the list for the last.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+
     public VocabularyHead() {
         setDataItemList();
     }
 
     /**
-     * Repeated calls keep appending, so the list only grows; nothing clears it first, and two
-     * calls give 60 items. Position depends solely on the order of these add calls: 'head' is
-     * index 0 and 'beard' index 29.
+     * Rebuilds the list in place: the same list object is cleared first, so repeated calls leave
+     * the same 30 items instead of appending duplicates, and the section starts are recorded
+     * again. Position depends solely on the order of these add calls: 'head' is index 0 and
+     * 'beard' index 29. Each beginSection call marks where a themed section starts.
      */
     public void setDataItemList() {
+        dataItemList.clear();
+        sectionStarts.clear();
+        beginSection(SECTION_BASICS);
         dataItemList.add(new DataItem("meo-ri", "head", "머리", R.raw.vocab_head_a));
         dataItemList.add(new DataItem("eol-gul", "face", "얼굴", R.raw.vocab_head_b));
         dataItemList.add(new DataItem("ko", "nose", "코", R.raw.vocab_head_c));
         dataItemList.add(new DataItem("ip", "mouth", "입", R.raw.vocab_head_d));
+        beginSection(SECTION_EYES);
         dataItemList.add(new DataItem("nun", "eyes", "눈", R.raw.vocab_head_e));
         dataItemList.add(new DataItem("nun-dong-ja", "pupil", "눈동자", R.raw.vocab_head_f));
         dataItemList.add(new DataItem("nun-sseop", "eyebrow", "눈썹", R.raw.vocab_head_g));
         dataItemList.add(new DataItem("song-nun-sseop", "eyelash", "속눈썹", R.raw.vocab_head_h));
         dataItemList.add(new DataItem("nun-kkeo-pul", "eyelid", "눈꺼풀", R.raw.vocab_head_i));
+        beginSection(SECTION_LOWER_FACE);
         dataItemList.add(new DataItem("hyeo", "tongue", "혀", R.raw.vocab_head_j));
         dataItemList.add(new DataItem("i", "tooth", "이", R.raw.vocab_head_k));
         dataItemList.add(new DataItem("ip-sul", "lips", "입술", R.raw.vocab_head_l));
@@ -47,12 +70,15 @@
         dataItemList.add(new DataItem("kot-gu-meong", "nostrils", "콧구멍", R.raw.vocab_head_p));
         dataItemList.add(new DataItem("teok", "chin / jaw", "턱", R.raw.vocab_head_q));
         dataItemList.add(new DataItem("ppyam", "cheek", "뺨", R.raw.vocab_head_r));
+        beginSection(SECTION_UPPER_HEAD);
         dataItemList.add(new DataItem("i-ma", "forehead", "이마", R.raw.vocab_head_s));
         dataItemList.add(new DataItem("gwan-ja-no-ri", "temple", "관자놀이", R.raw.vocab_head_t));
         dataItemList.add(new DataItem("gwi", "ear", "귀", R.raw.vocab_head_u));
         dataItemList.add(new DataItem("dwi-tong-su", "back of the head", "뒤통수", R.raw.vocab_head_v));
+        beginSection(SECTION_NECK);
         dataItemList.add(new DataItem("mok", "neck", "목", R.raw.vocab_head_w));
         dataItemList.add(new DataItem("mok-gu-meong", "throat", "목구멍", R.raw.vocab_head_x));
+        beginSection(SECTION_HAIR);
         // The Hangul argument here holds two forms separated by a comma, so code that shows or
         // compares this text gets the whole string, not a single word.
         dataItemList.add(new DataItem("he-eo", "hair", "머리털, 헤어", R.raw.vocab_head_y));
@@ -72,4 +98,37 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /** Returns the section names in list order; the returned list cannot be modified. */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionStarts.keySet()));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the items in the named section, in list order. Bounds are
+     * clamped to the current list size, and an unknown name throws IllegalArgumentException.
+     */
+    public List<DataItem> getSection(String name) {
+        Integer start = sectionStarts.get(name);
+        if (start == null) {
+            throw new IllegalArgumentException("Unknown vocabulary section: " + name);
+        }
+        int size = dataItemList.size();
+        int end = size;
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (found) {
+                end = entry.getValue();
+                break;
+            }
+            found = entry.getKey().equals(name);
+        }
+        int from = Math.min(start, size);
+        int to = Math.min(end, size);
+        return Collections.unmodifiableList(new ArrayList<>(dataItemList.subList(from, to)));
+    }
+
+    private void beginSection(String name) {
+        sectionStarts.put(name, dataItemList.size());
+    }
 }
